Applying a watermark or saving an imported project can finish after the user has switched to another app. The toast and the next screen are still fired at that moment, so the message can expire unseen or land over something unrelated. Hold the message and the follow-up screen until the screen they belong to is visible again. If that screen is destroyed first, show nothing. Completion analytics and the project-saved callback must not wait; the callback may therefore run ahead of the success toast. When the screen is already visible, nothing should be delayed.

Both functions report the end of a job that can outlast the user's attention. In watermarkTask, as soon as success && file.exists() is known, the code logs the completion and calls ActivityPdfResult.start, or falls through to the error toast that the comment mentions. In saveProjectTask, a positive longValue leads straight to a success toast, then to onProjectSaved, then to the studio if openAfterSave is set, then to dismissAllowingStateLoss. Nothing on either path asks whether the user is looking at the screen.

That matters because a toast is transient. If the user starts a job and moves to another app, the toast plays out there and is gone when they come back. For a failed watermark this is the worst case: they return to the form with no explanation. Starting an activity from the background is no better, since what it does depends on the platform version: it may come up over whatever the user is doing, or be held back by the system. The comment beside dismissAllowingStateLoss already accepts that the app may go to the background during a save, so this is a case the code knows about but handles only as far as not crashing.

The feature I want is a wait: hold the user-facing outcome until the owning screen is visible, then carry on as before. One helper, awaitOnScreen, takes a Lifecycle and returns true once the state is at least STARTED, or false if the screen is destroyed. I choose STARTED rather than RESUMED because the question is visibility. In split screen a window can be visible without being resumed, and a toast there is perfectly readable.

The simpler alternative is to test the state and drop the message when the user is away, but that loses the outcome, which is the complaint itself. Polling with delay would work without an observer, yet it wakes up for nothing and reacts late. A notification would need a channel and new texts, far more than this needs. Suspending suits the code, because both functions are already suspend functions and stay cancellable while they wait.

Inside the helper I use a CompletableDeferred completed from a LifecycleEventObserver, with await in a try and removeObserver in the finally. I prefer that to suspendCancellableCoroutine with invokeOnCancellation, because a cancellation handler may run on any thread and lifecycle observers should be touched on the main one. The finally block runs on the caller's dispatcher, which is probably the main dispatcher given that these functions handle views. When an observer is added to a stopped screen it first receives ON_CREATE as a replay, so events other than ON_START and ON_DESTROY have to be ignored.

Not everything should wait. Analytics.logToolComplete records that the tool finished, which is true whether or not the user returns, so it stays ahead of the wait. The same goes for onProjectSaved: the project is stored, and whoever listens should hear it at once, even if the screen is destroyed while hidden. The cost is one change of order. Today the success toast is shown before the listener is called; with the wait between them the listener comes first, also in the foreground. The listener still precedes the studio and the dismissal.

Take a watermark with success true and an existing file, where the activity has been stopped and its state is CREATED. Under the present lines the event is logged and ActivityPdfResult.start runs immediately. Under the new ones applied is true, the event is logged, and the function suspends; on ON_START it resumes and starts the result screen. With success false in the same state, applied is false, nothing is logged, and the error toast appears only after the return.

Now take a save that returns 42 with openAfterSave true, in the same hidden state. Today the toast, the listener call with 42 and startActivity all happen back to back. Afterwards the listener gets 42 straight away, and the toast, the studio and the dismissal follow when the dialog is visible again. A returned 0 makes saved false, so the listener is not called and the failure branch waits too. If the state is already STARTED or RESUMED, the helper returns true without suspending.

The wait opens a gap in which things can change. For the dialog, the fragment may have been detached or its binding released, and the code after it calls requireContext, so isAdded and binding are checked again before anything is shown. If the lifecycle reaches DESTROYED, either function returns silently; that also covers a screen already destroyed when the job ends. I decide applied once, before waiting, so that the logged result and the reported one cannot disagree.

The comment on dismissAllowingStateLoss needs care, because its example of the app being in the background no longer describes the usual path: by then the dialog has become visible again. The call itself should stay, since the user can leave again just as the wait ends. One thing to confirm is that ActivityPdfWatermark exposes a lifecycle; it is probably an androidx activity. The dialog's use of requireContext already points to an androidx fragment.

Tests should pin the helper with a LifecycleRegistry: immediate true at STARTED, suspension at CREATED until ON_START, false on ON_DESTROY, and no observer left after cancellation. For the save, I would check that the listener is called exactly once while the dialog is stopped, that no activity starts until it is visible, and that destroying it during the wait starts none at all. For the watermark, the analytics event should be recorded before the return and the result screen opened only after it.

@@ -2,17 +2,21 @@
  * Finishes two background jobs on the caller's dispatcher. watermarkTask hides the watermark
  * screen's loading overlay, then either opens the result screen for the written file or shows an
  * error toast. saveProjectTask stores a parsed project on the IO dispatcher and, if the dialog is
- * still added and holds a binding, reports the outcome.
+ * still added and holds a binding, reports the outcome. Both hold their toasts and the next screen
+ * back until the screen they belong to is visible to the user.
  */
 package unnamed
 
 import android.content.Context
 import android.view.View
 import android.widget.Toast
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.weldevex.nilesh.printfromanywhere.R
 import com.garrenex.printer.pdftools.ActivityPdfResult
 import com.garrenex.printer.pdftools.ActivityPdfWatermark
 import com.garrenex.printer.projects.model.StudioType
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
@@ -26,8 +30,17 @@
 
     // A success flag alone is not enough: the output file must also exist, otherwise the error
     // toast is shown.
-    if (success && file.exists()) {
+    val applied = success && file.exists()
+    if (applied) {
+        // The tool has finished whether or not the user comes back, so this does not wait.
         Analytics.logToolComplete("pdf_watermark", mapOf("watermark_type" to "text"))
+    }
+
+    // The user may have switched to another app while the file was written. A screen that is
+    // destroyed before they return reports nothing.
+    if (!awaitOnScreen(watermark.lifecycle)) return
+
+    if (applied) {
         ActivityPdfResult.start(
             watermark,
             file.absolutePath,
@@ -39,6 +52,32 @@
             watermark.getString(R.string.msg_error_apply_watermark),
             Toast.LENGTH_LONG
         ).show()
+    }
+}
+
+/**
+ * Suspends until the owner of [lifecycle] is visible. Returns true at once if it already is, and
+ * false if it is destroyed first. Must be called on the main thread.
+ */
+private suspend fun awaitOnScreen(lifecycle: Lifecycle): Boolean {
+    // Started rather than resumed: in split screen a visible window may be paused.
+    if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return true
+    if (lifecycle.currentState == Lifecycle.State.DESTROYED) return false
+
+    val visible = CompletableDeferred<Boolean>()
+    val observer = LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_START) {
+            visible.complete(true)
+        } else if (event == Lifecycle.Event.ON_DESTROY) {
+            visible.complete(false)
+        }
+    }
+    lifecycle.addObserver(observer)
+    return try {
+        visible.await()
+    } finally {
+        // Also reached when the waiting coroutine is cancelled.
+        lifecycle.removeObserver(observer)
     }
 }
 
@@ -64,16 +103,24 @@
 
             // A positive id means the project was stored; zero or a negative value is treated as
             // failure.
-            if (longValue > 0) {
+            val saved = longValue > 0
+            if (saved) {
+                // The listener hears of the save at once, before the user is told, the studio is
+                // opened and the dialog is dismissed.
+                dialog.onProjectSaved?.invoke(longValue, studioType)
+            }
+
+            // The dialog can be detached or lose its binding during the wait, so both are checked
+            // again afterwards.
+            if (!awaitOnScreen(dialog.lifecycle)) return
+            if (!dialog.isAdded || dialog.binding == null) return
+
+            if (saved) {
                 Toast.makeText(
                     dialog.requireContext(),
                     dialog.getString(R.string.msg_project_saved_success),
                     Toast.LENGTH_SHORT
                 ).show()
-
-                // The listener hears of the save before the studio is opened and before the dialog
-                // is dismissed.
-                dialog.onProjectSaved?.invoke(longValue, studioType)
 
                 if (openAfterSave) {
                     val ctx = dialog.requireContext()
@@ -81,7 +128,7 @@
                 }
 
                 // Unlike dismiss, this does not throw when the fragment's state has already been
-                // saved, for example after the app went to the background during the save.
+                // saved, for example if the user leaves the app again just as the wait ends.
                 dialog.dismissAllowingStateLoss()
             } else {
                 Toast.makeText(
